The contacts list can only be narrowed when the caller works out the filtered rows itself and hands them to the adapter. The adapter cannot filter by a typed query, so any search box has to repeat the Section and Item bookkeeping, and section headers can end up with nothing under them. The adapter should filter itself by text, matching names and phone numbers regardless of case or phone formatting. It should keep a header only when one of its contacts matches, and restore the full list when the query is cleared.

Today the adapter holds two lists. `_rows` is what is displayed, and `_all` is a copy taken in `setRows` so that `resetRows` can put everything back. The only way to narrow the list is `filterRows(ArrayList<Row>)`, which shows whatever list it is given. The adapter takes no part in choosing which rows survive. The activity builds a flat list in `readRows` by adding a `Section` for each heading followed by an `Item` per contact, so the rows are a run of headers, each followed by its contacts.

That leaves a real gap. Any caller that wants type-to-search has to walk `_all` (through `getAllRows`), decide what matches, and also decide which `Section` rows to keep. If it just drops non-matching items, headers are left with nothing under them. If it drops all sections, the list loses its grouping. This logic belongs next to the row structure, and the adapter is the class that defines that structure. The platform already has a standard hook for this, the `Filterable` interface with `getFilter()`, which search views and text watchers can drive directly.

I will make `ContactsAdapter` implement `Filterable`. A private inner `RowFilter` extends `android.widget.Filter` and is created lazily by `getFilter()` and kept in a field. A lazily created, reused filter is the usual shape. It also means repeated `filter()` calls share one filter instance, so the platform can drop stale pending requests.

The matching itself goes in a public static `matchRows(source, query)`. It does not depend on adapter state, and a test can exercise it without a context or a filter thread. It walks the source once and remembers the most recent `Section` as pending. When an `Item` matches, the pending section is added first and then cleared, so each kept header appears once, directly before its first matching contact. A section whose items all fail is never added. An item that appears before any section is still added, just without a header. That keeps the helper from inventing structure the input did not have.

An item matches when its `displayName` or `phoneNumber` contains the trimmed query, compared in lower case with `Locale.getDefault()`. Phone numbers are usually stored with spaces or dashes and typed without them. So when the query has no letters, its digits are also compared against the digits of the phone number. The no-letters condition matters. Without it, a query like "ann 2" would reduce to "2" and match nearly every number in the list. I test for letters with a `\p{L}` regular expression so that non-Latin names count too. The digit comparison only runs when the query actually has digits. A query such as "-" would otherwise give an empty digit string that every number contains.

Null fields need care in the matcher. `Item` copies `displayName` and `phoneNumber` straight from a `Contact`, and nothing in this class promises they are set. The matcher checks each for null before comparing, and an item with both null simply never matches. `rowMatches` is only called with non-`Section` rows, because sections are handled before the match test. That matters, since `Section` never sets the inherited contact fields.

Here is an example. Take the rows Section "A", Item "Alice" with "0412 345 678", Item "Andrew" with "0499 111 222", Section "B", and Item "Bob" with "0400 000 111". Today, with no caller-side work, the list just shows all five rows. With the new filter, the query "bo" gives Section "B" and Bob. Section "A" is dropped because neither Alice nor Andrew contains "bo". The query "0412345" matches no formatted number as text. It has no letters, though, so its digits "0412345" are compared with "0412345678", and the result is Section "A" and Alice.

A second example is the query "111". It gives Section "A", Andrew, Section "B", Bob, because both numbers contain "111" as text. The query "ann 2" has letters, so only the text match applies. "Alice", "Andrew" and "Bob" do not contain it, and the result is empty rather than a list of every number with a 2.

`performFiltering` runs on a worker thread, so it reads `_all` once into a local variable. `setRows` always assigns a fresh list to `_all` and never changes an existing one. `filterRows` and `resetRows` only reassign `_rows`. The snapshot therefore cannot change while the loop runs, and `matchRows` builds a new list instead of touching its source. `publishResults` runs on the main thread and reuses the existing `filterRows` and `resetRows`, so the display logic and its `notifyDataSetChanged` call stay in one place.

An empty or blank query is the "clear" case. I signal it with null `values` in the results, and `publishResults` then calls `resetRows`, which restores `_all` just as a manual reset does. If `setRows` has never been called, `_all` is null. `performFiltering` then also returns null values, and `publishResults` does nothing instead of setting `_rows` to null, which would break `getCount`. `matchRows` called directly with a blank query returns a plain copy of the source, so the helper behaves sensibly on its own too.

I considered having `filterRows` take a query string instead of a list. That would change a public method other code may already call with a prebuilt list, so I leave `filterRows`, `resetRows`, `setRows` and `getAllRows` exactly as they are. Their comments stay true: `filterRows` still shows the given list as is and leaves `_all` alone. I also considered matching on `Section.text`, so that typing a letter would show a whole group. Sections in this list are headings rather than data, and the wanted behaviour is to find contacts, so headers only follow their items.

One ordering edge remains. If `setRows` is called while a filter request is in flight, the result published is the one computed from the old snapshot. A caller that reloads rows during a search should probably filter again with the current query afterwards. That is the same situation as today, where a caller-built list can go stale, so I note it but do not try to cancel requests.

The class comment gains a sentence about filtering by query, since "a full copy kept for resetting filters" no longer describes everything the adapter does with its lists. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are from the platform or the standard library.

Tests should pin down `matchRows` directly. A header is dropped when none of its items match, and kept once before its first match when several do. Case is ignored. A digit-only query matches a formatted number. A query with letters does not fall back to digit matching. A blank query returns every row. An item with a null name or number neither throws nor matches on that field. The source list must come back unchanged. At the adapter level, filtering then clearing with an empty query should restore the full row count, and filtering before `setRows` should leave the adapter untouched.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,12 +14,14 @@
 import au.com.belvifen.emotit.objects.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Flat list mixing Section headers and contact Item rows, with a full copy kept for resetting
- * filters.
+ * filters. The list can also filter itself by a typed query through {@link #getFilter()}, keeping
+ * each Section header only while at least one of its items matches.
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
     /**
      * View types must stay below the 2 returned by getViewTypeCount.
      */
@@ -36,6 +40,11 @@
      * Used for reference when clearing filters
      */
     private ArrayList<Row> _all;
+
+    /**
+     * Created on first use by getFilter
+     */
+    private RowFilter _filter;
 
     /************ Getters ************/
     // """"""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""
@@ -159,6 +168,15 @@
         return 2;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new RowFilter();
+        }
+
+        return _filter;
+    }
+
     /************ Helpers ************/
     // """"""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""
 
@@ -196,6 +214,75 @@
 
         // No refresh is triggered here; call notifyDataSetChanged if the list is already shown.
         this._rows = rows;
+    }
+
+    /**
+     * Build the rows matching a query. An Item matches when its name or phone number contains
+     * the query, ignoring case. A query without letters is also compared digit by digit with the
+     * phone number, so spaces and dashes in either do not matter. A Section is kept only when an
+     * Item after it matches, and is placed just before the first such Item.
+     *
+     * @param source rows to search, left unchanged
+     * @param query  text typed by the user
+     * @return new list of matching rows, or a copy of source when the query is blank
+     */
+    public static ArrayList<Row> matchRows(ArrayList<Row> source, String query) {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        // Only a query without letters is treated as a phone number, so "ann 2" does not match
+        // every number containing a 2.
+        final String needleDigits = needle.matches(".*\\p{L}.*") ? "" : phoneDigits(needle);
+
+        final ArrayList<Row> matches = new ArrayList<>();
+        Section pendingSection = null;
+        for (Row row : source) {
+            if (row instanceof Section) {
+                pendingSection = (Section) row;
+                continue;
+            }
+
+            if (rowMatches(row, needle, needleDigits)) {
+                if (pendingSection != null) {
+                    matches.add(pendingSection);
+                    pendingSection = null;
+                }
+                matches.add(row);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean rowMatches(Row row, String needle, String needleDigits) {
+        if (row.displayName != null
+                && row.displayName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+
+        if (row.phoneNumber == null) {
+            return false;
+        }
+
+        if (row.phoneNumber.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+
+        return !needleDigits.isEmpty() && phoneDigits(row.phoneNumber).contains(needleDigits);
+    }
+
+    private static String phoneDigits(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     /************ Helper Classes ****************/
@@ -237,4 +324,36 @@
             this.text = text;
         }
     }
+
+    /**
+     * Filters against the full list kept by setRows. A blank query restores all rows.
+     */
+    private final class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+
+            // Read once; setRows replaces _all rather than changing it, so this list stays
+            // stable while filtering runs off the main thread.
+            final ArrayList<Row> source = _all;
+            if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                return results;
+            }
+
+            final ArrayList<Row> matches = matchRows(source, constraint.toString());
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values != null) {
+                filterRows((ArrayList<Row>) results.values);
+            } else if (_all != null) {
+                resetRows();
+            }
+        }
+    }
 }
